The two public property-name constants in the self-information endpoint configuration must spell the field names exactly. The validator helper looks both lists up in the plugin configuration by these strings. Today the only safeguard is a comment asking whoever renames a field to update the constant too. If the two drift apart, nothing fails. Lookups by the stale name just find nothing, and configured context data names quietly drop out of validation. The class should refuse to load as soon as a constant stops naming one of its own list fields, with a message that says which name is wrong.

The class holds two optional plugin list properties, `contextDataItemNames` and `groupSettings`. Next to each field sits a public string constant, `CONTEXT_DATA_ITEM_NAMES_PROPERTY_NAME` and `GROUP_SETTINGS_CONFIG_NAME`. Their values are `"contextDataItemNames"` and `"groupSettings"`. The validator helper passes these constants, together with an env and a context, to read both lists out of a plugin configuration. It then merges every configured name into one set. The comments on the constants state the contract plainly: each value must equal its field name, and a rename means changing the value too.

That contract rests only on the comments. A constant is just a string, so the compiler cannot link it to the field. Suppose someone renames `contextDataItemNames` to `contextDataNames` and leaves the constant alone. Everything still compiles. The Lombok getter changes name, so any direct callers break and get fixed. The helper keeps asking for `"contextDataItemNames"` and probably gets an empty or absent result, because both properties are optional. The names configured under the new field then never reach the merged set. The failure is silent, and it happens in validation, where a missing name is easy to miss.

I want the class to check the mapping itself, once, when the JVM initializes it. A static initializer placed after both constants calls one private static method per constant. That method uses plain reflection. It calls `getDeclaredField` on the class with the property name. It rejects a static field, so a constant can never be mistaken for a property: a value that happened to spell a constant's own name would otherwise resolve to that constant. It also requires the field's declared type to be exactly `List`, which both properties are. Any mismatch throws an `IllegalStateException` whose message names the offending property name and the class. The JVM wraps that in an `ExceptionInInitializerError`, so the first use of the class fails loudly instead of configuration reading failing quietly.

I considered other options. One is a unit test that compares the constants with the fields. That catches the drift too, but only if the test runs, and it leaves the class itself still trusting a comment. Another is to derive the constants from the fields at runtime. That stops them being compile-time constants, and the helper's calls depend on them as plain strings. I also considered checking for the `@PluginListProperty` annotation on the field. I leave that out because I have not confirmed the annotation is retained at runtime. If it were not, the check would fail on a perfectly correct class. Existence, non-static and `List` type are safe to check without any assumption about the plugin framework.

There are a few details to get right. The static block must come after both constant declarations. A simple-name read of a static field in an initializer that precedes its declaration is a forward reference the compiler rejects. Placing the block at the end of the class avoids that. The constants stay compile-time constants, so the helper's references are inlined exactly as today. Lombok's `@FieldDefaults`, `@Getter` and `@Builder` act only on instance fields. The new static method is private, so the builder, the getters and the no-args constructor the plugin framework probably uses are unchanged. Nothing a caller sees changes while the names match.

I also use `getDeclaredField` instead of `getField`. The property fields are private, and `getField` only sees public members. `getType` returns the raw `List` class for a `List<ContextDataItemNameConfig>` field, so an equality check against `List.class` is exact. A field retyped to `Set` or `ArrayList` is rejected as well. Either change would also break how the helper reads the list as a plugin list property.

Here is an example. With the current constants, `"contextDataItemNames"` resolves to a private non-static field of type `List`, and so does `"groupSettings"`. The class loads as it does today, and the helper gets the same lists. After the hypothetical rename of the first field to `contextDataNames`, the current code still loads, and the helper reads nothing under the stale name. Under the new lines, initialization throws. The message says that the property name `'contextDataItemNames'` does not match any field of the class, and the underlying `NoSuchFieldException` is kept as the cause.

Comments have to follow. The file header says the constants only expose the names as strings, so it gains a sentence saying they are checked against the fields at class load. The two constant comments still say the value must match the field. They now say that a mismatch makes class initialization fail, instead of implying that only the reader's care protects it. The comment on `groupSettings` about the helper using a literal for each element's names stays true and untouched. That literal refers to a field of the group config class, which this check does not cover.

A test should pin down that the class initializes normally. It should also check that both constants resolve through `getDeclaredField` to non-static `List` fields, which mirrors the rule the initializer enforces, so a future rename breaks the build's tests as well as startup.

@@ -1,7 +1,8 @@
 /*
  * Plugin configuration for the self-information REST endpoint with two optional lists: default
  * context data item names and ordered group-specific settings. It is read-only through the Lombok
- * getters. The public constants expose the two property names as strings.
+ * getters. The public constants expose the two property names as strings; when the class is
+ * initialized, each is checked to name a non-static List field of this class.
  * UserSelfInformationConfigValidatorHelper uses them to read both lists from a PluginConfiguration
  * and merge every configured name into one set.
  */
@@ -18,6 +19,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
 
     /**
      * Must equal the field name above, because the helper looks the list up by this string;
-     * renaming the field requires changing this value too.
+     * renaming the field requires changing this value too, otherwise initializing this class fails.
      */
     public static final String CONTEXT_DATA_ITEM_NAMES_PROPERTY_NAME = "contextDataItemNames";
 
@@ -69,7 +72,37 @@
 
     /**
      * Must equal the field name groupSettings, for the same reason as
-     * CONTEXT_DATA_ITEM_NAMES_PROPERTY_NAME.
+     * CONTEXT_DATA_ITEM_NAMES_PROPERTY_NAME; the same check at class initialization applies.
      */
     public static final String GROUP_SETTINGS_CONFIG_NAME = "groupSettings";
+
+    static {
+        verifyListProperty(CONTEXT_DATA_ITEM_NAMES_PROPERTY_NAME);
+        verifyListProperty(GROUP_SETTINGS_CONFIG_NAME);
+    }
+
+    /**
+     * Fails class initialization if the given property name does not denote a non-static {@link List} field
+     * declared in this class, so that a renamed field cannot silently diverge from its property name constant.
+     *
+     * @param propertyName the property name constant to verify
+     */
+    private static void verifyListProperty(String propertyName) {
+        final Field field;
+        try {
+            field = UserSelfInformationConfig.class.getDeclaredField(propertyName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Property name '" + propertyName + "' does not match any field of "
+                    + UserSelfInformationConfig.class.getName(), e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Property name '" + propertyName + "' denotes a static field of "
+                    + UserSelfInformationConfig.class.getName());
+        }
+        if (!List.class.equals(field.getType())) {
+            throw new IllegalStateException("Property name '" + propertyName + "' denotes a field of type "
+                    + field.getType().getName() + " instead of " + List.class.getName() + " in "
+                    + UserSelfInformationConfig.class.getName());
+        }
+    }
 }
